After a successful dispatch, the station's button reads "已调度" but stays yellow and tappable, and it goes back to "调度" as soon as its row is drawn again. Users can therefore dispatch the same station twice without noticing. The label can also land on another station's row if rows were reused while waiting.

Each button should follow its own station: inactive and marked as in progress while a request runs, grey "已调度" after success, and available again after failure. Each request should close its own loading dialog. Stations without a depict should never show another row's leftover label.

The button in a row is driven by two sources that do not know about each other. Row binding looks only at getDepict() on the list item, while the success callback writes "已调度" straight onto the button that was tapped. Nothing records that the station was dispatched, so the next binding of that row reads the old depict and undoes the label. The fix has to give binding something it can consult, so that the outcome of a request belongs to the station and not to a view.

Take a station with orgId "7", stationId "12" and depict "可调度". That text does not contain "已调度", so the button shows yellow "调度" with a listener. The user taps it and the response is {"ok":true}. Under the present lines the text becomes "已调度", but the color stays yellow and the listener stays attached, so another tap sends a second request for the same station. If the row is bound again, the label is "调度" once more.

There is a second fault in the same mechanism. The callback holds the button it was given at tap time, and list rows are reused. If the list scrolls or refreshes while the request is running, that button may already belong to a different station when the answer arrives, and the wrong row gets "已调度". The loading dialog probably makes this rare by covering the list, but I do not want correctness to rest on whether that dialog can be dismissed.

I add two sets of strings, dispatching and dispatched, to the adapter. A station enters dispatching when its request starts and leaves it when either callback runs. It enters dispatched when the response counts as success, by the same test as today, which is that the body contains "true". Binding then chooses among the depict text, "已调度", "调度中..." and "调度", and sets the color to match in each case.

With the same example, the key is "7/12". After the tap the key is in dispatching, and the row binds as grey "调度中..." with no listener. After {"ok":true} it moves to dispatched, and every later binding gives grey "已调度" with no listener, however often the row is recycled. With a body of {"ok":false} the key is simply gone from dispatching, the failure toast appears as it does now, and the row returns to yellow "调度" and can be tried again.

The key combines the org and the station because those are the two values the tap sends. The station id alone would be enough if it is unique across orgs, which it probably is, but the pair costs nothing and cannot merge two rows whose requests differ. I considered writing the new status into the DiaoDu item instead. That would mix a local conclusion into data that comes from elsewhere, it depends on a setter that I would have to check for, and it would be lost if the list were refilled with new items.

That choice has a consequence I accept. If the list contents are replaced while the same adapter lives on, a station dispatched from here still reads "已调度" even if the fresh depict does not say so. The adapter is built for one sosId, and DiaoDuActivity constructs it with the context, the list and that id, so the memory never crosses from one SOS to another. A depict that already contains "已调度" still takes precedence and is shown word for word.

The callbacks no longer touch a button. They update the sets and call notifyDataSetChanged(), and the rows on screen are bound again from the state. This means the tapped button need not be passed to diaoDu, which is a private method, so no caller is affected. The present callback already changes views directly, so it must be arriving on the main thread, and calling notifyDataSetChanged() there is equally safe.

Refreshing the list is not instantaneous, because the rebinding happens on a later layout pass. A quick second tap could still reach the old listener in between. So diaoDu itself checks first: if the key is already in dispatched, or adding it to dispatching reports that it was there, it returns before opening a dialog or sending anything. Disabling the button at tap time would cover only that one view and would bring back the habit of keeping state in a recycled row.

The loading dialog suffers from the same kind of sharing. mWeiboDialog is one field that each call overwrites, so with two requests running, the first answer closes the newer dialog and the older one is left without anyone to close it. I make the dialog a local final variable that the callbacks capture. A small helper, finishRequest, then does what both callbacks need: it forgets the running request and closes that request's own dialog. The null check on the dialog stays as it is now.

Rows whose depict is null need separate care. They get no listener, but binding sets neither text nor color, so a reused row keeps whatever it last showed. A station that cannot be dispatched may thus show a yellow "调度" that does nothing, and after this work it could also inherit "调度中...". Inventing a label for them would change what a fresh row shows today. Instead I report two view types, one for rows with a depict and one without, so the list recycles them separately and the null rows keep the look their layout gives them.

The view type approach relies on the list widget honouring getItemViewType, which ListView and GridView do. A Spinner would reject an adapter with more than one type on newer platforms, but a screen of stations with their own buttons is almost certainly a list. The type count is a constant 2, as the widget reads it when the adapter is set, and the type of a position is computed from the current item.

One thing still has to be checked outside this code: that every load ends in onsuccess or onfail. If some path returned silently, for example when there is no network, the station would stay at "调度中..." for the life of the adapter. Today such a path would leave the loading dialog open, so it would already be a visible fault, but the consequence would now be firmer because the button cannot be tapped again. I do not add a timeout here, since that belongs to the request layer.

A test should bind a row, tap it and hold the callback back, then assert that the button reads "调度中..." and that a second tap sends no second request. Delivering {"ok":true} and binding the station into a different view should give grey "已调度" with no listener. Delivering a body without "true", or onfail, should give back a working yellow "调度". Two overlapping requests for different stations should each close their own dialog, and a null depict should report a different view type from a non-null one.

@@ -1,9 +1,10 @@
 /*
  * Lists candidate stations for the SOS identified by sosId and lets the user dispatch one. getView
- * fills each row from a DiaoDu and sets up its button from the depict text. Tapping an active
- * button calls diaoDu, which opens a loading dialog, sends the org, station and sosId to the
- * dispatch URL, and closes the dialog when either callback runs. mWeiboDialog is adapter-wide
- * state shared by every row's request.
+ * fills each row from a DiaoDu and sets up its button from the depict text and from what this
+ * adapter has dispatched itself. Tapping an active button calls diaoDu, which opens a loading
+ * dialog, sends the org, station and sosId to the dispatch URL, and closes that dialog when either
+ * callback runs. dispatching and dispatched hold the state per station, so it survives the
+ * recycling of rows.
  */
 package com.elrador.adapter;
 
@@ -26,17 +27,26 @@
 import com.elrador.weiyingji.R;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiaoDuAdapter extends BaseAdapter {
 
     private Context context;
     private List<DiaoDu> list;
+    private static final int TYPE_NO_DEPICT = 0;
+    private static final int TYPE_DEPICT = 1;
+
     /**
-     * Overwritten by each diaoDu call, so a callback closes whichever dialog was created most
-     * recently.
+     * Keys of the stations whose dispatch request has not been answered yet.
      */
-    private Dialog mWeiboDialog = null;
+    private final Set<String> dispatching = new HashSet<String>();
+    /**
+     * Keys of the stations dispatched through this adapter. Their depict in the list is older than
+     * the dispatch and does not tell.
+     */
+    private final Set<String> dispatched = new HashSet<String>();
     private String sosId;
 
     public DiaoDuAdapter(Context context, List<DiaoDu> diaoDus, String sosId) {
@@ -58,6 +68,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Rows without a depict are recycled apart from the others, so their buttons never show the
+     * text and color left by another station.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).getDepict() == null ? TYPE_NO_DEPICT : TYPE_DEPICT;
     }
 
     @Override
@@ -83,15 +107,20 @@
         tv_material_count.setText(diaoDu.getMaterialCount() + "");
         tv_org.setText(diaoDu.getOrgName());
         station_name.setText(diaoDu.getStationName());
-        // When getDepict() is null the button has no listener, but a recycled row keeps the text
-        // and color it last had.
+        // When getDepict() is null the button has no listener and keeps the text and color the
+        // layout gives it.
         btn_diaodu.setOnClickListener(null);
         if (diaoDu.getDepict() != null) {
-            // A depict containing "已调度" is shown as-is in grey, without a listener. Any
-            // other non-null depict shows "调度" in yellow, and tapping it sends the request.
+            String key = dispatchKey(diaoDu.getStationId(), diaoDu.getOrgId());
+            // A depict containing "已调度" is shown as-is in grey, without a listener. A station
+            // dispatched from here, or with its request still running, is grey and inactive too.
+            // Any other non-null depict shows "调度" in yellow, and tapping it sends the request.
             if (diaoDu.getDepict().contains("已调度")) {
                 btn_diaodu.setOnClickListener(null);
                 btn_diaodu.setText(diaoDu.getDepict());
+                btn_diaodu.setTextColor(context.getResources().getColor(R.color.text_grey));
+            } else if (dispatched.contains(key) || dispatching.contains(key)) {
+                btn_diaodu.setText(dispatched.contains(key) ? "已调度" : "调度中...");
                 btn_diaodu.setTextColor(context.getResources().getColor(R.color.text_grey));
             } else {
                 btn_diaodu.setText("调度");
@@ -99,7 +128,7 @@
                 btn_diaodu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        diaoDu(diaoDu.getStationId(), diaoDu.getOrgId(), btn_diaodu);
+                        diaoDu(diaoDu.getStationId(), diaoDu.getOrgId());
                     }
                 });
             }
@@ -107,11 +136,28 @@
         return convertView;
     }
 
+    private String dispatchKey(String stationId, String orgId) {
+        return orgId + "/" + stationId;
+    }
+
+    private void finishRequest(String key, Dialog dialog) {
+        dispatching.remove(key);
+        if (dialog != null) {
+            WeiboDialogUtils.closeDialog(dialog);
+        }
+    }
+
     /**
-     * The tapped button is passed in so the success callback can relabel that row directly.
+     * The callbacks only update the state of the station; the rows are then bound again from it.
      */
-    private void diaoDu(String stationId, String orgId, final Button btn_diaodu) {
-        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(context, "调度中...");
+    private void diaoDu(String stationId, String orgId) {
+        final String key = dispatchKey(stationId, orgId);
+        // A second tap can arrive before the row has been bound again without its listener.
+        if (dispatched.contains(key) || !dispatching.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
+        final Dialog dialog = WeiboDialogUtils.createLoadingDialog(context, "调度中...");
         HttpParams params = new HttpParams();
         params.put("orgId", orgId);
         params.put("stationId", stationId);
@@ -119,28 +165,24 @@
         IntenetRequest.getInstance().load(Loading.JSON_TEXT, context, Constant.dispatchPersonUrl, params, new CallBackLinstener() {
             @Override
             public void onsuccess(String json) {
-                if (mWeiboDialog != null) {
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
-                }
+                finishRequest(key, dialog);
 
                 // Success is judged only by the raw response containing "true" anywhere; e.g. a
                 // body {"ok":true} relabels the button "已调度", while anything else just shows the
                 // failure toast.
                 if(json.contains("true")) {
                     ToastUtil.showLongToast("调度成功");
-                    // Only the label changes here; the listener and yellow color stay until
-                    // getView binds this row again.
-                    btn_diaodu.setText("已调度");
+                    dispatched.add(key);
                 } else  {
                     ToastUtil.showLongToast("调度失败");
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onfail(String json) {
-                if (mWeiboDialog != null) {
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
-                }
+                finishRequest(key, dialog);
+                notifyDataSetChanged();
             }
         });
     }
